The buttons in the report view/edit panel often do not match what the user can do. Move Up and Move Down stay enabled after the chosen-columns table is emptied, and Move Down stays disabled when a new row lands below the selected one. Add keeps its old state when no column is picked, and it ignores the other picked columns if one is already in the report. When a report loads and there are no tables to offer, no button is refreshed. On both the display and sort sides, each of these buttons should be enabled exactly when pressing it would have an effect.

The panel has one method, updateButtons, that is meant to bring the buttons in line with the data, but its own comment admits that it leaves the move buttons to the selection listeners. That is where the trouble starts. A selection listener only hears about changes of selection, while whether a row can move also depends on how many rows there are, and the row count can change while the selection stays where it is.

Take a display table holding a single row, with that row selected. SelectColumnsTableListener gets index 0, disables Move Up because the index is 0, and disables Move Down because 0 equals the item count minus one. A second row then goes in at the bottom. The selected index is still 0, so there is probably no selection event, and updateButtons does not touch the move buttons. Move Down stays disabled even though the first row can now move to the second position. The user has to click elsewhere and back to wake it up.

The opposite mistake comes from how the listeners treat a missing selection. With three rows and index 1 selected, both move buttons are enabled. If the table is emptied, the best the listener can receive is a negative index. Neither selectedIndex == 0 nor selectedIndex > 0 matches that, and both conditions for Move Down require selectedIndex >= 0. Every branch is skipped, so two enabled buttons sit beside an empty table.

The Add buttons have a related gap. updateDisplayAddDeleteBtns asks the picker for its selected column and returns at once if that is null, so Add keeps whatever state it had before. If the user had a column picked that could be added, and the pick then goes away, Add still looks usable with nothing to add. The sort version has the same early return.

There is a second flaw in those two methods. They look at a single column, while the picker allows several to be picked, since it also has getSelectedColumnIndices and getSelectedColumns. Suppose columns A and B are picked and A is already displayed. getSelectedColumn probably returns the first pick, A; columnAlreadyAdded is true for it, and Add is disabled although B could still go in. The answer should depend on all the picks.

The last gap is in updateReportCustomizationData. It clears both pickers and both tables, but updateButtons is called only inside the block that runs when the parent supplies tables. With no tables, everything is emptied and the buttons keep the state that suited the previous report. The comment above the clearing says as much. Moving the call below the closing brace covers both paths, and on the path with tables it still comes after the two repopulate calls.

For the move buttons I want one rule used by both the listeners and updateButtons. Given a selected index and a row count, up is possible when the index is greater than 0 and less than the row count, and down is possible when the index is at least 0 and less than the row count minus one. The rule always yields a definite yes or no, so no input leaves a button as it was. The upper bound on the up case looks redundant, but it protects against an index that outlives the rows it pointed at.

Working the earlier examples through that rule: one row with index 0 gives false for up, and false for down because 0 is not less than 0. When the second row arrives and updateButtons runs, the count is 2, so down becomes true because 0 is less than 1, while up stays false. For the emptied table, the count is 0 and both answers are false whatever index is reported. With four rows and index 3, up is true and down is false, just as the listener decides today.

I considered recomputing the move buttons from the table model listeners instead. Those fire in the middle of a removal, when the selection may not have settled yet, so the result could depend on which listener happens to run first. updateButtons is a better place, because it is the point at which the panel already brings Delete, Clear All and Add up to date, and by then rows and selection should both be final. The selection listeners must stay as well, since a plain click on a row does not go through updateButtons.

Inside the listeners I take the row count from the table itself rather than from lsm.getNumberOfItems(). That way the listener path and the updateButtons path read the same number and cannot disagree. The updateView signature has to stay as it is because it belongs to the listener type, so the lsm parameter simply goes unused there. I am assuming the listener base class passes a negative index when nothing is selected; if it passes nothing at all in that case, updateButtons still settles the state after a load or a clear.

For Add, I prefer to go through the picked indices and columns in parallel and say yes as soon as one of them has a valid index and is not yet recorded for the picker's selected table. With no picks the loop does not run and the answer is no, which replaces the early return. With A already added and B not, the answer is yes. With both already added it is no. The loop is bounded by the index array, so the columns array is only read when there is at least one pick. Whoever handles Add should skip the picks that are already in the table; that is probably how it works already, but it is worth confirming.

I share that check between the two sides by passing the picker in, since the display and sort questions differ only in which picker they ask. For the move buttons I keep one small method per side, because each side has its own table and pair of buttons, and both lean on the same two yes-or-no helpers. Merging the two listener classes would go further than this problem needs, and both are public, so I leave them in place.

Callers notice very little. ReportManagerPanel builds the panel with new ViewEditReportPanel(this, controller) and hands it out through getViewEditReportPanel, and neither the constructor nor any public method changes its signature. What does differ is visible only on screen: a report with no tables now comes up with its buttons refreshed, and a load with nothing selected leaves the move buttons disabled until a row is chosen. The comments that describe the old behaviour, on updateButtons, on the clearing step, on the Add helper and in the display listener, have to follow.

A test can build the panel with a stub parent and pin the cases down on both sides. Adding a second row below a selected first row enables Move Down; emptying the table disables both move buttons; clearing the pick disables Add; picking one column that is already added together with one that is not enables it. One more case loads a report whose parent offers no tables after one that had rows, and expects Delete, Clear All, Add and the move buttons all to be disabled. The first and last row positions deserve explicit checks too, since those bounds are the easiest to get wrong.

@@ -257,8 +257,9 @@
   
   /**
    * Delete is enabled only when its table has rows, and Clear All follows the display table; the
-   * Add buttons are then set by the two helpers, while the move buttons are left to the selection
-   * listeners.
+   * move and Add buttons are then set by their helpers. The move buttons are recomputed here as
+   * well as in the selection listeners, because adding or removing rows can change which moves are
+   * possible without changing the selection.
    */
   public void updateButtons() {
     //if sorttable >0 enable delete
@@ -274,6 +275,9 @@
       deleteSelectedColumnBtn.setEnabled(false);
       clearAllSelectedColumnBtn.setEnabled(false);
     }
+    //move buttons depend on the number of rows as well as on the selection
+    updateDisplayMoveBtns(displayColumnsTable.getSelectedIndex());
+    updateSortMoveBtns(sortOrderTable.getSelectedIndex());
     //updateButtons
     updateDisplayAddDeleteBtns();
     updateSortAddDeleteBtns();    
@@ -286,8 +290,8 @@
    */
   public void updateReportCustomizationData(ReportDataObject rdo) {
     // Both pickers and both tables are cleared first so no selection from a previously loaded
-    // report survives; when the parent returns null or no tables, everything stays empty and the
-    // buttons are not recomputed.
+    // report survives; when the parent returns null or no tables, everything stays empty and only
+    // the buttons are recomputed.
     OTCCollection reportTables = parent.getListOfTables();
     displayColumns.clearData();
     sortColumns.clearData();
@@ -344,8 +348,9 @@
       //--refresh selected columns
       repopulateSelectColumnList();
       repopulateSortColumnList();
-      updateButtons();
-    }
+    }
+    //also needed when there are no tables, since both sides were just emptied
+    updateButtons();
   }
   
   /**
@@ -631,20 +636,11 @@
   }
   
   /**
-   * With no column picked, the Add button keeps its current state; otherwise Add is enabled only
-   * when the picked column is not yet in the display table.
+   * Add is enabled only when at least one picked column is not yet in the display table; with no
+   * column picked it is disabled.
    */
   private void updateDisplayAddDeleteBtns() {
-    Object o = displayColumns.getSelectedColumn();
-    if (o == null) {
-      return;
-    }
-    //determine whether to show Add or Delete button
-    if (displayColumns.columnAlreadyAdded(o)) {
-      addSelectedColumnBtn.setEnabled(false);
-    } else {
-      addSelectedColumnBtn.setEnabled(true);
-    }
+    addSelectedColumnBtn.setEnabled(hasColumnToAdd(displayColumns));
   }
   
   /**
@@ -652,16 +648,56 @@
    */
   private void updateSortAddDeleteBtns() {
     //determine whether to show Add or Delete button
-    Object o = sortColumns.getSelectedColumn();
-    if (o == null) {
-      return;
-    }
-    //determine whether to show add or delete button
-    if (sortColumns.columnAlreadyAdded(o)) {
-      addSortColumnBtn.setEnabled(false);
-    } else {
-      addSortColumnBtn.setEnabled(true);
-    }
+    addSortColumnBtn.setEnabled(hasColumnToAdd(sortColumns));
+  }
+  
+  /**
+   * Looks at every column picked in the given picker, not only the first, and returns true as soon
+   * as one of them has not been added yet. Returns false when nothing is picked.
+   */
+  private boolean hasColumnToAdd(TableColumnSelectorList picker) {
+    // indices and columns are parallel arrays for the picker's multi-selection.
+    int[] indices = picker.getSelectedColumnIndices();
+    Object[] columns = picker.getSelectedColumns();
+    for(int i = 0; i < indices.length; i++) {
+      if (indices[i] >= 0 && !picker.columnAlreadyAdded(picker.getSelectedTable(), columns[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Sets the display move buttons for the given selected row; a negative index means that no row
+   * is selected and disables both.
+   */
+  private void updateDisplayMoveBtns(int selectedIndex) {
+    int rows = displayColumnsTable.getNumberOfRows();
+    selectMoveUpBtn.setEnabled(canMoveUp(selectedIndex, rows));
+    selectMoveDownBtn.setEnabled(canMoveDown(selectedIndex, rows));
+  }
+  
+  /**
+   * Sort-side counterpart of updateDisplayMoveBtns.
+   */
+  private void updateSortMoveBtns(int selectedIndex) {
+    int rows = sortOrderTable.getNumberOfRows();
+    sortMoveUpBtn.setEnabled(canMoveUp(selectedIndex, rows));
+    sortMoveDownBtn.setEnabled(canMoveDown(selectedIndex, rows));
+  }
+  
+  /**
+   * Every existing row except the first can move up.
+   */
+  private boolean canMoveUp(int selectedIndex, int rows) {
+    return selectedIndex > 0 && selectedIndex < rows;
+  }
+  
+  /**
+   * Every existing row except the last can move down.
+   */
+  private boolean canMoveDown(int selectedIndex, int rows) {
+    return selectedIndex >= 0 && selectedIndex < rows-1;
   }
     
   /**
@@ -791,18 +827,8 @@
     public void updateView( int selectedIndex, OTCListSelectionModel lsm ) {
       // Given the selected display row, the first row disables Move Up and the last row disables
       // Move Down. For example, with 4 rows and index 3 selected, Up is enabled and Down disabled,
-      // while a single row disables both; a negative index leaves both buttons unchanged.
-      if (selectedIndex == 0) {
-        selectMoveUpBtn.setEnabled(false);  
-      } else if (selectedIndex > 0) {
-        selectMoveUpBtn.setEnabled(true);  
-      }
-      
-      if (selectedIndex >= 0 && selectedIndex == lsm.getNumberOfItems()-1) {
-        selectMoveDownBtn.setEnabled(false);  
-      } else if (selectedIndex >= 0) {
-        selectMoveDownBtn.setEnabled(true);  
-      }
+      // while a single row or a negative index disables both.
+      updateDisplayMoveBtns(selectedIndex);
     }   
   }
    /**
@@ -813,17 +839,7 @@
     public void updateView( int selectedIndex, OTCListSelectionModel lsm ) {
       // Same rule as SelectColumnsTableListener, applied to the sort move buttons and the sort
       // table's row count.
-      if (selectedIndex == 0) {
-        sortMoveUpBtn.setEnabled(false);  
-      } else if (selectedIndex > 0) {
-        sortMoveUpBtn.setEnabled(true);  
-      }
-      
-      if (selectedIndex >= 0 && selectedIndex == lsm.getNumberOfItems()-1) {
-        sortMoveDownBtn.setEnabled(false);  
-      } else if (selectedIndex >= 0) {
-        sortMoveDownBtn.setEnabled(true);  
-      }
+      updateSortMoveBtns(selectedIndex);
     }
     
   }
